The sign-up dialog can show the wrong last day for a game that lasts several days. When the clocks change between the first and last day, the end of the date span can be a day early or a day late, so people see a wrong end date just before they pay to join. The span should always cover exactly the game's number of calendar days on the user's device, whatever the clocks do in between. Games of one day or fewer should still show only the start date, and the date format should stay as it is.

The title text in bind comes from two values of the bean, the start time and the total number of days. When the total is above 1, the present code takes the start time, adds the total minus one times 24 * 60 * 60 * 1000 milliseconds, and formats the sum as the end date. That treats every day as exactly 24 hours. In a time zone that observes daylight saving time, one day a year has 23 hours and another has 25, so the sum can land on the wrong side of a midnight.

Take a start at midnight on 1 November 2024 in New York with a total of 5 days. The clocks go back on 3 November, so the span holds one 25-hour day. The present line adds 96 hours, which gives 23:00 on 4 November, and the title reads 11月01日 ~ 11月04日. That is four days for a game that has five. Counting calendar days instead gives midnight on 5 November, and the title reads 11月01日 ~ 11月05日.

The error also goes the other way in spring. A start at 23:30 on 9 March 2024 in New York with a total of 2 days gets 24 hours added across the 23-hour day, which gives 00:30 on 11 March, so the title shows 3月09日 ~ 3月11日 where it should end on 3月10日. The autumn case matters more, because a game start is probably stored as the beginning of a day, and any start in the first hour of a day loses a day when the clocks go back within the span.

The right unit here is the calendar day, so I let java.util.Calendar do the step: set it to the start time and add the total minus one to DAY_OF_MONTH. Calendar keeps the local time of day and takes the offset change into account. Where that local time does not exist on the target day, it moves on within the same day, so the date is still right. Rounding the millisecond sum, or adding a few spare hours to it, would repair the midnight case but push late-evening starts over into the next day, so I don't want that. java.time would express this well too, but on Android it depends on the minimum API level or desugaring, which I would have to check, while Calendar is always there.

Calendar.getInstance() works in the device's default zone, so the result is only right if DateUtils.formatDate formats in that same zone. It probably does, since that is what an ordinary date formatter does by default, but it is the one thing outside this class to confirm. If it turned out to use a fixed zone, the calendar would have to be given that zone as well.

I move the text into a small private helper that takes the start time and the day count, and give the last-day calculation its own helper beside it. bind then has one line for the title, and the rule about days is stated next to the code that applies it. The existing comment in bind explains the millisecond sum and why it is done in long. Neither point holds any more, so it goes, while its example of 3 days from a start on 5 giving 5 to 7 is still true and moves to the helper. The day count is probably an int, given the 24L in the present product, and the start time a long.

A total of 1 or less still returns just the formatted start date, as the else branch does now. The pattern M月dd日 and the separator are unchanged, and in a zone without clock changes every span reads as before. No public signature moves, so the submit listener that opens the dialog through Companion.show is unaffected, and so are the pay handler's use of contextOf and the activity's use of isPlatformBound.

A test should fix the default time zone to America/New_York, bind the dialog with the two starts above and check the title text, then restore the zone. It should also cover a total of 1, a total of 0, and a span in a zone without daylight saving such as Asia/Shanghai, where 3 days from the 5th must still end on the 7th.

@@ -2,9 +2,10 @@
  * Shows a dismissable sign-up summary dialog for a CreateGameBean, giving its date span, its step
  * count and its joining fee, with a pay action. Companion.show creates the view and shows an
  * AlertDialog around it. Then bind sizes the window to 280dp wide, wires the buttons and formats
- * the fields. The pay handler on extraText receives the view itself and the dialog, and contextOf
- * lets such outside code reach the view's private context. Companion also offers isPlatformBound,
- * which checks the cached current user for linked social account fields.
+ * the fields, counting the date span in calendar days of the device's time zone. The pay handler on
+ * extraText receives the view itself and the dialog, and contextOf lets such outside code reach the
+ * view's private context. Companion also offers isPlatformBound, which checks the cached current
+ * user for linked social account fields.
  */
 package com.evvitix.android.widget.custom.view;
 
@@ -25,6 +26,8 @@
 import com.evvitix.android.model.UserInfo;
 import com.evvitix.android.utils.AppDataCache;
 import com.evvitix.android.utils.DateUtils;
+
+import java.util.Calendar;
 
 public final class DialogApplyTeam extends RelativeLayout {
     private final String logTag = "DialogApplyTeam-->";
@@ -59,20 +62,35 @@
         binding.extraText.setOnClickListener(new DismissAlertCancelListener(dialog));
 
         // 日期
-        if (createBean.getTotalDayNum() > 1) {
-            // End date is start plus (days - 1) whole days in ms; e.g. 3 days from a start on 5
-            // give dates 5 to 7. The arithmetic is done in long, so a large day count does not
-            // overflow.
-            binding.titleText.setText(DateUtils.formatDate(createBean.getStartTime(), "M月dd日") + " ~ " + DateUtils.formatDate(createBean.getStartTime() + (createBean.getTotalDayNum() - 1) * 24L * 60 * 60 * 1000, "M月dd日"));
-        } else {
-            // A total of 1 day or fewer shows only the start date.
-            binding.titleText.setText(DateUtils.formatDate(createBean.getStartTime(), "M月dd日") + "");
-        }
+        binding.titleText.setText(formatDateSpan(createBean.getStartTime(), createBean.getTotalDayNum()));
         binding.detailText.setText(createBean.getStepNum() + context.getString(R.string.dialog_team_persons));
         // The literal ".00" is appended, so a value of 50 shows as 50.00.
         binding.subtitleText.setText(createBean.getJoinMoney() +".00");
 
         binding.extraText.setOnClickListener(new PayApplyClickListener(this,createBean,dialog));
+    }
+
+    /**
+     * Text for the days a game covers, first to last; e.g. 3 days from a start on 5 give dates 5
+     * to 7. A total of 1 day or fewer shows only the start date.
+     */
+    private static String formatDateSpan(long startTime, int totalDayNum) {
+        String firstDay = DateUtils.formatDate(startTime, "M月dd日");
+        if (totalDayNum <= 1) {
+            return firstDay;
+        }
+        return firstDay + " ~ " + DateUtils.formatDate(lastDayTime(startTime, totalDayNum), "M月dd日");
+    }
+
+    /**
+     * A time on the last day of the span, in ms. It steps by calendar days and not by 24 hours,
+     * because a day on which the clocks change has 23 or 25 hours and would shift the date.
+     */
+    private static long lastDayTime(long startTime, int totalDayNum) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, totalDayNum - 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
